In the time-slot rows of the local forecast, every displayed gust looks the same, so a dangerous 95 km/h gust draws no more attention than a 45 km/h one. Displayed gusts should stand out by colour: orange from 60 km/h and red from 90 km/h, with lighter gusts keeping their present look. When a gust is displayed, and its text, should not change.

At present bind decides only whether the gust is visible. It subtracts forceVent from rafalVent, shows the rafale view when the difference is at least 20, and writes the trimmed value followed by "Km/h". Nothing there depends on how strong the gust is in absolute terms. A gust of "45" over a mean of "20" and a gust of "95" over a mean of "50" both pass the test, and they appear as "45Km/h" and "95Km/h" in the same colour. A reader who scans the rows has to read each number to find the dangerous slot.

I want the colour to follow the gust speed itself, not its distance from the mean. The difference of 20 already answers whether the gust is worth showing, and it is a poor measure of danger: 45 over 20 differs by 25, while 95 over 70 also differs by 25. Two absolute limits, 60 and 90, separate those cases. With them "45" keeps the layout's colour, "65" over "40" turns orange and "95" over "50" turns red. Both limits are inclusive, so "60" is already orange and "90" is already red.

Holders are reused, so a colour set for one slot would otherwise remain when the same holder displays a calmer one. The holder therefore keeps the textColors of rafale as they are at construction, before any bind can alter them, and every displayed gust below 60 gets them back. I keep the whole ColorStateList instead of a single colour value, so that any state-dependent colours from the layout survive. The alternative of resetting to a fixed colour would override whatever the layout or theme chooses. Reading textColors at construction does require that the row layout contains the rafale view; it probably does, since bind already writes to it, but any layout variants should be checked.

The visibility rule stays as it is. A gust of "95" over a mean of "80" differs by 15 and remains hidden, so it needs no colour, and the next gust displayed in that holder sets its own colour anyway. I parse the trimmed gust once and use the result for the comparison and the colour, while the trimmed string still supplies the text, so the wording is unchanged. A value that is not a number still fails in toInt before the view is touched. ForecastTimeSlotAdapter constructs the holder from a view and calls bind with a slot, and neither signature changes.

A test should pin gusts of 59, 60, 89 and 90 over a mean low enough to display them. It should also bind a 95 gust and then a 45 gust to the same holder, and expect the original colours back. The two shades still have to be checked for contrast against the row background, which probably comes from the layout.

@@ -26,6 +26,28 @@
     val temperature = itemView.findViewById<TextView>(R.id.forecast_adapter_temerature)
     val imageView_pict = itemView.findViewById<ImageView>(R.id.forecast_adapter_img)
     val imageView_vent = itemView.findViewById<ImageView>(R.id.forecast_adapter_direction)
+
+    // Colours given by the layout, kept so that a reused holder can return to them.
+    private val rafaleDefaultColors = rafale.textColors
+
+    // Every displayed gust sets its colour, so none is inherited from an earlier slot.
+    private fun applyRafaleColor(gustSpeed: Int) {
+        when {
+            gustSpeed >= VIOLENT_GUST_KMH -> rafale.setTextColor(VIOLENT_GUST_COLOR)
+            gustSpeed >= STRONG_GUST_KMH -> rafale.setTextColor(STRONG_GUST_COLOR)
+            else -> rafale.setTextColor(rafaleDefaultColors)
+        }
+    }
+
+    private companion object {
+        // Lowest gust speeds, in km/h, that are displayed in orange and in red
+        const val STRONG_GUST_KMH = 60
+        const val VIOLENT_GUST_KMH = 90
+
+        // Opaque ARGB values: dark orange and dark red
+        const val STRONG_GUST_COLOR = 0xFFE65100.toInt()
+        const val VIOLENT_GUST_COLOR = 0xFFC62828.toInt()
+    }
 
     fun bind(delegationLocalForecastPerTimeSlot: DelegationLocalForecastPerTimeSlot){
         try {
@@ -62,9 +84,12 @@
             // "40" and "25" differ by 15 and hide it, as does any value that is not a number.
             try {
                 // Gusts are shown only when they exceed the mean wind by at least 20 km/h
-                if (( delegationLocalForecastPerTimeSlot.prevision.rafalVent!!.trim().toInt() - delegationLocalForecastPerTimeSlot.prevision.forceVent.trim().toInt()) >= 20){
+                val gust = delegationLocalForecastPerTimeSlot.prevision.rafalVent!!.trim()
+                val gustSpeed = gust.toInt()
+                if (( gustSpeed - delegationLocalForecastPerTimeSlot.prevision.forceVent.trim().toInt()) >= 20){
                     rafale.visibility = View.VISIBLE
-                    rafale.text = delegationLocalForecastPerTimeSlot.prevision.rafalVent!!.trim() + "Km/h"
+                    rafale.text = gust + "Km/h"
+                    applyRafaleColor(gustSpeed)
                 } else { rafale.visibility = View.INVISIBLE }
             }catch (e: Exception){
                 when (e) {
